The home screen tests only check that the page of a tapped bottom tab is visible. They never check that the other tab pages have left the screen, so a page lying on top of another would pass unnoticed. Only one trip from left to right is walked. Please make the tests insist that exactly the chosen tab's page is shown, and cover going back through the tabs, returning to the conversations from each tab, tapping the selected tab again, and leaving the short emails by a bottom tab. No existing check should be lost.

The main tab test clicks each of the five footer items in turn and waits until some fragment of the matching class is visible. The loop over the fragment manager's fragments returns true at the first match and looks at nothing else. That proves the new page arrives, but says nothing about the page that should have left. For a screen whose whole job is to swap pages, that is half of the behaviour.

A concrete case shows the gap. Suppose the home screen shows NewMsgFragment and the second tab is tapped, and the switch shows XTApplicationFragment but forgets to hide the first page. Under the present lines the callable reaches XTApplicationFragment, finds it visible and of the right class, and returns true, so the assertion passes. A user would have two pages drawn over each other. What I want is to collect all visible tab pages, get NewMsgFragment and XTApplicationFragment, and fail because the expected list holds only the latter.

So the check has to become an equality on the set of shown tab pages rather than a search for one of them. I collect the classes into a list and not a set on purpose. If a tap adds a second instance of the same page, a set would fold the two together and hide it, while a list with WorkFragment twice differs from a list with WorkFragment once.

I limit the collection to the five classes that belong to the footer. The fragment manager may hold other fragments, and the short emails are probably one of them, since they do not occupy a bottom tab. The tests should not fail because of a helper fragment that has no tab, so anything outside the five is skipped. The price is that the short email page needs its own assertion where it matters, which I make through its list view.

The array of tab classes is local to one test today. Several tests now need both the order of the tabs and the membership question, so it moves to a constant on the class with the same five entries in the same order. The position in that array is still what is passed to getItemMenuView, so the tab test goes on clicking positions 0 to 4 exactly as it does now, and it keeps its assertion for all five.

The waiting needs some care. A fragment switch may be committed asynchronously, so right after the click the old page can legitimately still be there. I therefore keep polling with Ui.waitFor, as the present loop does, but with the stricter condition. Asserting the result of the wait alone would only report that something was false. I ignore the returned value and compare the lists afterwards, so a failure prints the expected page next to those that are really shown. If the wait runs out, the comparison fails, so nothing slips through.

An alternative would be to leave the loop as it is and add a second negative check, for instance that the previous tab's fragment is hidden. That only watches one page, and a page left over from two steps earlier would escape. Comparing the complete list is shorter and catches every leftover at once. Another option is to assert on view ids, but several pages could use similar ids for their lists, so the fragment classes are the more reliable identity.

The work tab test clicks through FooterMenuView.TYPE_WORK instead of a position in the array. I leave that click alone, because it is the one place here that ties the named constant to the page. I only add, right after it, the demand that WorkFragment is the single tab page shown. The assertion about the listed task stays behind it untouched, so that test becomes stricter without losing anything.

The test for the back key ends by checking that the conversation list is there, that the short email header row is gone and that the title reads as the message tab. It does not say which tab page is on screen. I add that NewMsgFragment is the only one. That fits what the test already claims, because returning to the conversations should leave the message page and nothing from the other four tabs.

One short email exit has no cover in that test: it leaves by the back key, not by a bottom tab. Since the short emails own no tab, the switching code could easily forget them, and they would then lie over the work page. The new case opens them, waits for their header row, taps the work tab, and requires both that WorkFragment is the only tab page and that the header row can no longer be found in the short email list. The second half is necessary precisely because the page list ignores non-tab fragments.

The present loop also goes only one way, from the first tab to the last, so in it every page other than the first is reached just once. Hiding and showing again is a different path from creating, and it is where stale pages tend to appear. One new case walks all tabs forward so that all pages have been opened, and then walks back from index 4 to index 0. Another goes from each of the other four tabs to the message tab and also waits for the folded multi-session row, so that an empty message page would not be enough.

Tapping the selected tab again is the remaining edge. Here a plain wait would be worthless: the state before the second tap already satisfies the condition, so it would succeed before a pending transaction had run. I call executePendingTransactions on the support fragment manager after the second tap and only then compare. If the tap removes the page, the list is empty; if it adds a copy, the list has two entries. Both differ from the single expected class.

There is one assumption I still have to check against the home activity. If it kept its pages in a pager, neighbouring fragments could count as visible although they are off screen, and the strict comparison would be wrong. The fact that the short email header row cannot be found after going back suggests that pages are really hidden or replaced, so I expect the comparison to hold. Should it fail, the printed list shows at once which page is still counted.

The remaining work is small. The list building needs ArrayList and List as imports, while Arrays is there already. The shared steps, tapping a tab, listing the shown pages and asserting the single one, become private static methods next to the existing row lookup, with the same brief comments in the file's language. No production code is touched, and the tests for the title bar, the conversations and the folded rows need no change for this.

@@ -38,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainFragmentActivityTest {
 
+    /** 底部五个页签的页面，按页签的顺序 */
+    private static final Class<?>[] TABS = {NewMsgFragment.class, XTApplicationFragment.class, ApplicationFragment.class,
+            JobFragment.class, WorkFragment.class};
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -64,21 +70,9 @@
     public void tabsSwitch() throws Exception {
         final HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
         assertEquals(home, HomeMainFragmentActivity.getSelfAct());
-        FooterMenuView footer = (FooterMenuView) home.findViewById(R.id.home_main_footer);
-        Class<?>[] tabs = {NewMsgFragment.class, XTApplicationFragment.class, ApplicationFragment.class,
-                JobFragment.class, WorkFragment.class};
-        for (final Class<?> tab : tabs) {
-            footer.getItemMenuView(Arrays.asList(tabs).indexOf(tab)).performClick();
-            assertTrue(tab.getSimpleName(), Ui.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                        if (f != null && f.isVisible() && f.getClass() == tab) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }));
+        for (Class<?> tab : TABS) {
+            tapTab(home, tab);
+            assertOnlyTabShown(home, tab);
         }
         // 学院页签打开后台给的轻应用地址
         final WebView web = (WebView) home.findViewById(R.id.job_webview);
@@ -94,6 +88,7 @@
     public void theWorkTabListsMyTasks() throws Exception {
         final HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
         ((FooterMenuView) home.findViewById(R.id.home_main_footer)).getItemMenuView(FooterMenuView.TYPE_WORK).performClick();
+        assertOnlyTabShown(home, WorkFragment.class);
         assertTrue(Ui.waitFor(() -> Ui.text(home.findViewById(R.id.listView), "李四：整理发布说明") != null));
     }
 
@@ -209,6 +204,60 @@
         assertTrue(Ui.waitFor(() -> Ui.text(home.findViewById(R.id.simple_list_lv), "多人会话") != null
                 && Ui.text(home.findViewById(R.id.message_listview), "提及和回复") == null));
         assertTrue(Ui.text(home.getTitleBar(), "消息") != null);
+        assertOnlyTabShown(home, NewMsgFragment.class);
+    }
+
+    /** 从短邮点底部页签：短邮让出屏幕，不压在新页面上 */
+    @Test
+    public void aBottomTabLeavesTheShortEmails() throws Exception {
+        final HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
+        Ui.tap(Ui.text(home.getTitleBar(), "短邮"));
+        assertTrue(Ui.waitFor(() -> Ui.text(home.findViewById(R.id.message_listview), "提及和回复") != null));
+        tapTab(home, WorkFragment.class);
+        assertOnlyTabShown(home, WorkFragment.class);
+        assertTrue(Ui.waitFor(() -> Ui.text(home.findViewById(R.id.message_listview), "提及和回复") == null));
+    }
+
+    /** 五个页面都打开过以后倒着走一遍，每页都能回来，别的页面都让开 */
+    @Test
+    public void tabsComeBackAfterBeingLeft() throws Exception {
+        HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
+        for (Class<?> tab : TABS) {
+            tapTab(home, tab);
+            assertOnlyTabShown(home, tab);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tapTab(home, TABS[i]);
+            assertOnlyTabShown(home, TABS[i]);
+        }
+    }
+
+    /** 从其余每个页签点回消息，会话列表都还在 */
+    @Test
+    public void everyTabLeadsBackToTheConversations() throws Exception {
+        final HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
+        for (int i = 1; i < TABS.length; i++) {
+            tapTab(home, TABS[i]);
+            assertOnlyTabShown(home, TABS[i]);
+            tapTab(home, NewMsgFragment.class);
+            assertOnlyTabShown(home, NewMsgFragment.class);
+            assertTrue(TABS[i].getSimpleName(),
+                    Ui.waitFor(() -> Ui.text(home.findViewById(R.id.simple_list_lv), "多人会话") != null));
+        }
+    }
+
+    /** 再点一次已选中的页签，页面不消失，也不多出一份 */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() throws Exception {
+        HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
+        for (Class<?> tab : TABS) {
+            tapTab(home, tab);
+            assertOnlyTabShown(home, tab);
+            tapTab(home, tab);
+            // 点之前的状态已经符合，先让提交了的切换做完再看
+            home.getSupportFragmentManager().executePendingTransactions();
+            assertOnlyTabShown(home, tab);
+        }
     }
 
     /** v 所在的列表行 */
@@ -218,4 +267,27 @@
         }
         return v;
     }
+
+    /** 点 tab 这一页的底部页签 */
+    private static void tapTab(HomeMainFragmentActivity home, Class<?> tab) {
+        FooterMenuView footer = (FooterMenuView) home.findViewById(R.id.home_main_footer);
+        footer.getItemMenuView(Arrays.asList(TABS).indexOf(tab)).performClick();
+    }
+
+    /** 此刻可见的页签页面；同一页有两份就列两次，不属于页签的页面不算 */
+    private static List<Class<?>> shownTabs(HomeMainFragmentActivity home) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible() && Arrays.asList(TABS).contains(f.getClass())) {
+                shown.add(f.getClass());
+            }
+        }
+        return shown;
+    }
+
+    /** 五个页签页面里只有 tab 可见；等不到时由 assertEquals 报出实际可见的页面 */
+    private static void assertOnlyTabShown(HomeMainFragmentActivity home, Class<?> tab) throws Exception {
+        Ui.waitFor(() -> shownTabs(home).equals(Arrays.asList(tab)));
+        assertEquals(Arrays.asList(tab), shownTabs(home));
+    }
 }
